The notification model can travel between components as a Parcelable, but every sender and receiver has to know and repeat the extra key "notification_intent" and cast the value back by hand. The notification tab does exactly that, and a missing or wrongly typed extra turns into a null or a ClassCastException at the call site. I'd like the model itself to offer the key and simple ways to put it into, and read it back from, a Bundle or an Intent. Reading should give null when nothing usable is stored. Extras already written under the old key must still be readable.

Today the class does one thing for transport. It implements Parcelable. writeToParcel flattens the fifteen fields, and CREATOR rebuilds them through the private constructor. Nothing in the class says where a model lives once it is inside a Bundle or an Intent. That is left to every caller. The notification tab fetches it with notificationBundle.get("notification_intent") and casts the result to NotificationModel. So the key is a bare string literal repeated wherever a model is sent or received, and the cast is unchecked.

That arrangement has two weak spots. First, nothing ties the key used by the sender to the key used by the receiver. A typo on either side leaves the receiver with null and no compile-time warning. Second, the raw cast is only safe if the extra really is a NotificationModel. If the entry under that key is missing, the cast yields null. If the entry holds some other type, for example a String "x" put there by a different code path, the cast throws a ClassCastException inside the fragment. The class is the natural owner of both the key and the read and write logic, because it already owns the Parcel format.

So I want a public constant for the key and a small set of helpers. The constant, EXTRA_NOTIFICATION, keeps the exact value "notification_intent". It must not change, because receivers already look up that string and an existing pending intent may carry it. Anything put in with the new helpers is then readable by the old `get` and cast, and anything put in the old way is readable by the new helpers. For writing, putInto(Bundle) and putInto(Intent) store `this` under that key and return the same container so calls can be chained. toBundle() is a shortcut that fills a fresh Bundle. For reading, fromBundle(Bundle) and fromIntent(Intent) are static and return the model or null.

The code suggests another route: leave callers alone and only add the constant. That removes the typo risk but not the unchecked cast, and every receiver would still write its own null and type handling. A second option is a typed getParcelable in fromBundle. On the older signature that call is generic and only checks that the value is some Parcelable. A different Parcelable stored under the key would still blow up with a ClassCastException where the result is assigned. Using bundle.get, which the receiver already calls, followed by an instanceof check gives the exact behaviour I want. Anything that is not a NotificationModel, including null, comes back as null.

fromBundle also calls setClassLoader with NotificationModel's own loader before reading. When a Bundle arrives parcelled from another process, its default loader may not be able to resolve application classes. Unparcelling would then fail to find CREATOR, which the CREATOR comment says must stay a public static field with exactly that name. Setting the loader first is harmless for a bundle that is already unparcelled. I add a sentence to the CREATOR comment so the dependency is recorded where someone might think of renaming it.

fromIntent simply delegates to fromBundle with intent.getExtras(). getExtras returns null when the intent has no extras, and fromBundle already turns a null bundle into null, so there is one set of rules. getExtras hands back a copy of the extras bundle. Setting the class loader on that copy therefore does not touch the intent. A null intent also yields null instead of an exception. A receiver can call fromIntent(getIntent()) or fromIntent on a broadcast intent without guarding first.

The writers do not guard against a null container. Passing a null Bundle or Intent to putInto is a programming error. Failing fast with the platform's own NullPointerException is better than silently dropping the model. Having two putInto overloads means a literal null argument would be ambiguous at compile time. Typed variables, which is how callers will use it, resolve normally. putInto replaces whatever was stored under the key before, exactly as putParcelable and putExtra do, and the javadoc says so.

Nothing in writeToParcel, the private Parcel constructor, CREATOR's body, the fields or the existing constructors changes. The Parcel layout stays byte for byte what it is, and already parcelled data remains readable. describeContents still returns 0. The helpers add no fields and no file descriptors. The receiver in the notification tab keeps compiling and keeps getting the same object. Switching it to fromBundle is a separate choice for later and is not required by this work.

Two examples show the difference. Take a model with eventId 42 and massageTitle "Exam", put with putInto(bundle). Today's receiver line, bundle.get("notification_intent") cast to NotificationModel, returns that model, because the key is the same string. fromBundle(bundle) returns it too, with eventId 42 and massageTitle "Exam". Inside one process, with the bundle never parcelled, both return the very same instance rather than a copy, as Bundle always does. Across a process boundary, the Parcel round trip rebuilds an equal set of field values. Now take a bundle where "notification_intent" holds the String "x". The present cast throws a ClassCastException. fromBundle returns null and lets the caller decide what to show.

The class header comment describes the class's responsibilities. I extend it with one sentence naming the key and the helpers, so the summary stays true. The new methods each carry a javadoc in the same style as the existing comments, stating what is returned in the null and wrong-type cases. I need two new imports, android.content.Intent and android.os.Bundle, next to the existing android.os imports.

A test should pin down the round trip through both containers. Put a fully populated model with putInto into a Bundle and into an Intent, and check that fromBundle and fromIntent return a model whose getters match. It should also cover the same round trip after forcing the bundle through a Parcel, so the class-loader step is exercised.

For the null cases, the test should check that fromBundle(null), fromIntent(null), an intent with no extras, an empty bundle and a bundle holding a String under the key all give null. Finally, an assertion that EXTRA_NOTIFICATION equals "notification_intent" keeps the key compatible with existing receivers and pending intents.

@@ -4,13 +4,23 @@
  * Parcel, and CREATOR hands that Parcel to the private constructor, which reads the fields back in
  * the same sequence. The public constructor and the setters fill the same fields for code that
  * builds a model directly. The empty constructor leaves the strings null and the numbers zero.
+ * EXTRA_NOTIFICATION names the extra key, and the putInto and from helpers store a model in, or
+ * read one back from, a Bundle or an Intent under that key.
  */
 package com.norlalio.parent.dto;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationModel implements Parcelable {
+
+    /**
+     * Key under which the helpers below store a model in a Bundle or an Intent. It keeps the
+     * string that receivers already look up, so extras written either way are read the same.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification_intent";
 
 
     /**
@@ -209,6 +219,40 @@
         return 0;
     }
 
+    /**
+     * Stores this model in the given bundle under EXTRA_NOTIFICATION, replacing any value that
+     * was there, and returns the same bundle so it can be handed on directly.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NOTIFICATION, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this model under EXTRA_NOTIFICATION.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads a model stored under EXTRA_NOTIFICATION. Returns null when the bundle is null, has no
+     * such entry, or holds something other than a NotificationModel there, instead of failing
+     * with a ClassCastException. The class loader is set first so a bundle that arrived from
+     * another process can still find CREATOR.
+     */
+    public static NotificationModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NotificationModel.class.getClassLoader());
+        Object value = bundle.get(EXTRA_NOTIFICATION);
+        if (value instanceof NotificationModel) {
+            return (NotificationModel) value;
+        }
+        return null;
+    }
+
     // Write order must match the read order in NotificationModel(Parcel)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,7 +276,7 @@
     /**
      * Android looks up a public static field named exactly CREATOR to rebuild instances, so
      * renaming or removing it breaks unparcelling. newArray only allocates an array of nulls of
-     * the requested size.
+     * the requested size. fromBundle and fromIntent also reach it through the bundle's class loader.
      */
     public static final Parcelable.Creator<NotificationModel> CREATOR = new Parcelable.Creator<NotificationModel>() {
         public NotificationModel createFromParcel(Parcel in) {
@@ -266,5 +310,25 @@
         id = in.readString();
     }
 
+    /**
+     * Stores this model as an extra of the given intent under EXTRA_NOTIFICATION, replacing any
+     * value that was there, and returns the same intent so it can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION, this);
+        return intent;
+    }
+
+    /**
+     * Reads a model from the extras of the given intent, following the same rules as
+     * fromBundle: a null intent, missing extras or a value of another type give null.
+     */
+    public static NotificationModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
 
 }
